The Smart rules tests are crammed into one method that covers the machine tables, the adaptive render distance step and the governor together. The first failing assertion hides everything after it. Each area also pins only a few hand-picked points.

Please split the rules into one test per concern. Then cover the behaviour the comments promise but nothing checks:
- the render distance step must never leave its bounds or jump more than one step, whatever the readings;
- the governor must hold still when load is normal or low, and must ignore spikes shorter than its window;
- a snapshot must not write a value back twice.

Today one test method, `machineTablesRenderDistanceStepsAndTheGovernor`, checks three unrelated pieces of `SmartRules`. These are the static tables (`renderDistance`, `renderDistanceCap`, `simulationDistance`, `qualityFps`, `frameLimit`), the `renderDistanceStep` function and the stateful `Governor`. If a table value changes, the method stops at that assertion and says nothing about the step or the governor. So the report hides how far a regression reaches. Splitting at the natural seams costs little: the existing comments already mark where each concern begins.

The step cases are all single points. The comment above them states a rule: out-of-range values are clamped first, then the distance moves down (with priority) or up by 4. The seven assertions agree with it. For example, 40 with bounds 12..24 gives 24, and 4 gives 12. 24 under load gives 20, and 26 with bounds 22..30 gives 22. 24 with those same bounds also gives 22, because stepping down to 20 would fall under the minimum.

Nothing checks that the rule holds between those points. A change to the clamping order could slip past while every listed point still passes. Take 13 with bounds 12..24 and a high-load reading: under the stated rule the result can only be 12 or 13, or at most 17. Today no assertion looks at 13 at all.

So I want a sweep. I take the five reading combinations already used in the step assertions and run the current distance from 2 to 40 with bounds 12..24. For each result I check two things. It lies in [12, 24], and it is no more than 4 away from the clamped current distance, computed as `Math.max(12, Math.min(24, rd))`. Both hold for every existing point: 24 to 20 and 12 to 16 are exactly 4, and the clamped cases are 0 away. The sweep asserts the invariant, not exact outputs. That way it stays valid however the function weighs its readings, and it still catches any overshoot or escape from the bounds. I pass the readings as int literals, which works whether the parameters are ints or longs. The boolean is stored as 0 or 1 in the same array, so each combination stays one row.

Apart from one reading of 1.0 at the end, the governor test only drives load above 1.15 and then below 0.80. Only that single reading between those two thresholds is checked, so a governor that drifts upward in the neutral band would still pass. I add three fresh governors.

The first gets readings of 1.0 every second for 20 s and must stay at level 0. The second gets 0.5 for 20 s and must also stay at 0, since there is no level below the baseline to lower to. The third pins the window itself. From the existing sequence, level 1 appears at the 3 000 ms reading after overload starts at 0, so three seconds over the threshold counts. A spike at 0 and 2 000 ms is broken at 2 500 ms by a 1.0 reading. Overload resumes at 3 000 ms, so the level must still be 0 at 3 000 and 5 000 ms. It becomes 1 only at 6 000 ms, three seconds after the restart. Under a governor that never reset its timer, 3 000 ms would already give 1, and the new test would fail there.

The first governor also pins the base restore delay. The comment says the delay doubles, and the existing assertion reads 16 000 after one doubling, so a fresh governor must report 8 000. That makes the doubling explicit rather than relying on a single absolute number.

In the snapshot test, the first apply/restore cycle checks the write and the return value but not the ownership state. The later observe case already relies on `captured()` being false after an observe, so I use it here. It must be true right after `apply(8)` takes the value and false once `restore()` hands it back.

A second `restore()` straight after must return false and leave 12 in place. With no owned value, nothing should be written. The opening `assertFalse(rd.restore())` on a fresh snapshot already establishes that meaning. Restoring twice is the case most likely to go wrong when a snapshot forgets to drop its taken value, and the test name promises exactly that it restores only what it still owns.

The existing assertions stay as they are. Some move into the new methods, and the comments above them are unchanged, because they now describe their own test. The first method loses the render-distance-steps-and-governor wording from its name, since it now covers only the tables and the frame limit.

@@ -9,7 +9,7 @@
 
 class SmartRulesTest {
     @Test
-    void machineTablesRenderDistanceStepsAndTheGovernor() {
+    void machineTablesPickRenderDistanceCapsAndFrameLimits() {
         // Render distance and its cap from threads, heap (MiB), VRAM (MiB) and a discrete GPU.
         assertEquals(16, SmartRules.renderDistance(12, 4000, 6144, true));
         assertEquals(12, SmartRules.renderDistance(8, 1800, 2048, false));
@@ -21,7 +21,10 @@
         assertEquals(5, SmartRules.simulationDistance(12, 4));
         assertEquals(SmartRules.QUALITY_FPS, SmartRules.qualityFps(200));
         assertEquals(72, SmartRules.frameLimit(144, true));
+    }
 
+    @Test
+    void renderDistanceStepClampsThenMovesByFourAtMost() {
         // Adaptive render distance: out of range is clamped first; down (priority) and up by 4.
         assertEquals(24, SmartRules.renderDistanceStep(40, 12, 24, 8000, 0, false, 15000));
         assertEquals(12, SmartRules.renderDistanceStep(4, 12, 24, 0, 3000, true, 0));
@@ -31,6 +34,21 @@
         assertEquals(22, SmartRules.renderDistanceStep(26, 22, 30, 0, 0, true, 0));
         assertEquals(22, SmartRules.renderDistanceStep(24, 22, 30, 0, 0, true, 0));
 
+        // Whatever the readings, the result stays inside [min, max] and never moves more than
+        // one step of 4 away from the clamped current distance.
+        int[][] loads = {{8000, 0, 0, 15000}, {0, 3000, 1, 0}, {8000, 3000, 0, 15000}, {0, 0, 1, 0}, {8000, 0, 0, 14999}};
+        for (int[] load : loads) {
+            for (int rd = 2; rd <= 40; rd++) {
+                int clamped = Math.max(12, Math.min(24, rd));
+                int next = SmartRules.renderDistanceStep(rd, 12, 24, load[0], load[1], load[2] == 1, load[3]);
+                assertTrue(next >= 12 && next <= 24, "out of range from " + rd + ": " + next);
+                assertTrue(Math.abs(next - clamped) <= 4, "jumped from " + rd + " to " + next);
+            }
+        }
+    }
+
+    @Test
+    void governorRaisesOnSustainedLoadAndBacksOffItsRestores() {
         // Governor: 3 s over 1.15 raises a step, steps are 5 s apart, 8 s under 0.80 lowers one;
         // a rise soon after a restore doubles the restore delay.
         SmartRules.Governor g = new SmartRules.Governor();
@@ -43,6 +61,25 @@
         assertEquals(2, g.update(1.3, 26_000));
         assertEquals(16_000, g.restoreDelay());
         assertEquals(2, g.update(1.0, 27_000));
+
+        // A fresh governor starts at level 0 with the base 8 s restore delay; readings inside
+        // the band or under it never move it.
+        SmartRules.Governor calm = new SmartRules.Governor();
+        SmartRules.Governor idle = new SmartRules.Governor();
+        assertEquals(8_000, calm.restoreDelay());
+        for (long t = 0; t <= 20_000; t += 1000) {
+            assertEquals(0, calm.update(1.0, t));
+            assertEquals(0, idle.update(0.5, t));
+        }
+
+        // A spike broken before 3 s raises nothing; the 3 s window starts over.
+        SmartRules.Governor spiky = new SmartRules.Governor();
+        assertEquals(0, spiky.update(1.3, 0));
+        assertEquals(0, spiky.update(1.3, 2_000));
+        assertEquals(0, spiky.update(1.0, 2_500));
+        assertEquals(0, spiky.update(1.3, 3_000));
+        assertEquals(0, spiky.update(1.3, 5_000));
+        assertEquals(1, spiky.update(1.3, 6_000));
     }
 
     @Test
@@ -51,8 +88,12 @@
         OptionSnapshot rd = new OptionSnapshot("renderDistance", () -> option[0], v -> option[0] = v);
         assertFalse(rd.restore());                        // nothing taken yet
         assertTrue(rd.apply(8));
+        assertTrue(rd.captured());
         assertFalse(rd.apply(8));                         // same value: no write
         assertTrue(rd.restore());
+        assertEquals(12, option[0]);
+        assertFalse(rd.captured());
+        assertFalse(rd.restore());                        // already given back: no second write
         assertEquals(12, option[0]);
 
         // The player changes it while Smart holds it: the restore keeps the player's value.
